The two log messages written when a heartbeat fails are hard to read. The first gives a bare true or false and a code, without saying which connection failed, and it reads the same whether the connector was never told or was told and did not reconnect. The rebind message is a row of unlabelled values and does not say whether a heartbeat was also retried. Reword both so that each names the connection, labels its values and says in words what happened. Existing searches for the opening words should still match, and heartbeat and bind behaviour must stay the same.

A failed heartbeat leaves up to two messages behind, and neither can be understood without the source open beside it. The first is "heartBeat fail hasNotifyReConnect {} ,failCode {} ", filled with a boolean and the code. The second, written just before a rebind, is "heartBeatErrToBind ,{},{} ,{}  ", filled with the sequence number, the code and the description. The second labels none of its values, and its spacing around the commas makes it look as though something is missing.

The most obvious gap is the connection. The callback holds connectionId, yet neither message prints it. The connection check task and the socket class each create this callback with a strategy index, so failures from different indexes can land in the same log. Without the index, two such lines cannot be told apart, so connectionId goes first in both messages.

The boolean is the subtler problem. Only negative codes are reported to the connector, so hasNotifyReConnect stays false for two different reasons: the connector was told and did not trigger a reconnect, or it was never told. Printing "false" merges them. I want three wordings: not reported, reported with a reconnect, and reported without one. The code and the boolean already settle which applies, so a small private static method can choose the text. That keeps onFail readable, where a nested conditional inside the argument array would not.

Take connection 3, sequence 17, code 500 and description "busy". Today the first message comes out as "heartBeat fail hasNotifyReConnect false ,failCode 500 ". With the new wording it is "heartBeat fail: connection 3, seq 17, code 500, not reported to connector, desc: busy". If the code is -2 and the connector does not reconnect, today's text still says false, while the new one says "reported to connector, no reconnect triggered". A reader no longer has to remember the sign rule.

The rebind message has its own ambiguity. Code -2 can both resend a heartbeat and rebind, but the resend depends on the pending reconnect, the bind flag and the foreground state, and nothing in the text shows how that turned out. I keep a local boolean that becomes true right after sendHeartBeat is called, and the message turns it into words. I prefer that to evaluating the conditions again at the log call, because the foreground state could change in between and the text would then describe something that did not happen. For the -2 example with a resend, "heartBeatErrToBind ,17,-2 ,busy  " becomes "heartBeatErrToBind: forcing rebind, connection 3, seq 17, code -2, heartbeat resent first, desc: busy". For code 500 the resend branch is never entered, so that part always reads "heartbeat not resent".

I considered giving each code a name, which would read even better, but nothing here says what -2 or 500 stands for beyond how they are handled. A guessed cause in a log is worse than a number, so the code stays numeric and the description from the header goes beside it. The description comes last in both messages because it is free text and might contain commas of its own. If it is null, it probably prints as null, just as it probably does in the rebind message now.

Both messages keep their opening words, "heartBeat fail" and "heartBeatErrToBind", along with their tags and the numeric arguments passed to LogUtil. A search on those words still works. Anything that splits the old text by position would break, and whether such a tool exists still has to be checked. I add no message for the case where canBindNow is false, since the wish is for clearer wording rather than more lines.

A test should pin the connector wording for a non-negative code and for a negative code with each boolean value, including code 0, which falls on the unreported side. It should also check that the rebind text says "resent first" only when the heartbeat really goes out again, and that the bind flag is still cleared and sendBind still called for both -2 and 500. The number of placeholders has to match the array length in each message, and that is the easiest slip to make here.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed heartbeat on one connection: it reports negative codes to TcpConnector, then,
  * if binding is allowed, retries the heartbeat or forces a rebind depending on the code. onSuccess
- * does nothing.
+ * does nothing. Both log messages name the connection and label their values, and say in words
+ * what the connector did and whether a heartbeat was resent before the rebind.
  */
 package app.heartbeat;
 
@@ -36,6 +37,18 @@
     public void onSuccess(ResponseHeader header) {
     }
 
+    // Log wording for the connector's part in a failure. Only negative codes are reported to it, so
+    // "never told" and "told, but no reconnect" must read differently.
+    private static String describeConnectorReport(int code, boolean hasNotifyReConnect) {
+        if (code >= 0) {
+            return "not reported to connector";
+        }
+        if (hasNotifyReConnect) {
+            return "reported to connector, reconnect triggered";
+        }
+        return "reported to connector, no reconnect triggered";
+    }
+
     @Override
     public void onFail(ResponseHeader header) {
         boolean hasNotifyReConnect = false;
@@ -45,8 +58,16 @@
             hasNotifyReConnect = TcpConnector.getInstance().onHeartbeatResult(this.connectionId, false);
         }
         int code = header.code;
-        Object[] objArr = {hasNotifyReConnect, code};
-        Logger2.debug("NimbusServersSender", "heartBeat fail hasNotifyReConnect {} ,failCode {} ", objArr);
+        // The description is free text, so it comes last in both messages.
+        Object[] objArr = {
+                this.connectionId,
+                header.seq,
+                code,
+                describeConnectorReport(code, hasNotifyReConnect),
+                header.desc
+        };
+        Logger2.debug("NimbusServersSender", "heartBeat fail: connection {}, seq {}, code {}, {}, desc: {}", objArr);
+        boolean heartbeatResent = false;
         Handler handler = BindStatusManager.mainHandler;
         if (BindStatusManager.canBindNow()) {
             // Code -2 retries the heartbeat at once only with no reconnect pending and an earlier
@@ -56,13 +77,20 @@
                 if (!Boolean.FALSE.equals(AppForegroundMonitor.INSTANCE.getForegroundState().getValue())) {
                     LantaRenSocket voiceSocket = TcpConnector.getInstance().voiceSocket;
                     HeartBeatSender.sendHeartBeat(voiceSocket == null ? -1 : voiceSocket.getSelectStrategy().getIndex(), new GiftShowHelper(2));
+                    heartbeatResent = true;
                 }
             }
             // Codes -2 and 500 clear the bind flag and send a fresh bind, so a -2 may both retry
-            // and rebind.
+            // and rebind; the message says whether the retry went out.
             if (code == -2 || code == 500) {
-                Object[] objArr2 = {header.seq, code, header.desc};
-                LogUtil.enqueue("CONN-BindStatusManager", 10001, 3, "heartBeatErrToBind ,{},{} ,{}  ", objArr2);
+                Object[] objArr2 = {
+                        this.connectionId,
+                        header.seq,
+                        code,
+                        heartbeatResent ? "heartbeat resent first" : "heartbeat not resent",
+                        header.desc
+                };
+                LogUtil.enqueue("CONN-BindStatusManager", 10001, 3, "heartBeatErrToBind: forcing rebind, connection {}, seq {}, code {}, {}, desc: {}", objArr2);
                 BindStatusManager.bindSuccess.set(false);
                 BindStatusManager.sendBind(null);
             }
